The migrant registration test proves that a second entry with an already saved card number is refused, but it never shows what that refusal leaves behind. It also never shows that the rule concerns the card rather than a second migrant as such. A form or server that refused every second migrant would pass the test, and so would a refusal that still stored a duplicate or added a second row to the ID tab. The test should pin down both: a refused duplicate changes nothing, and a migrant with a new card number is still saved, listed and stored.

The first test walks the whole migrant flow. A card photo taken through the back button pre-fills the form, and saving shows "信息保存成功". The test then waits until the form finishes and the home's ID list reads exactly ["张三"]. It asks the server through api("Member", "getMember", "managerId", managerId()) and takes element 0 of the "data" array, then checks homeName, photoBack and photoFront on it. Next a second form is filled by hand with the same card number 11010819900102123X, and the test expects the toast "不可重复录入信息". The test ends there.

That ending leaves two gaps. The test never looks at what the refusal left behind. The server could store the second record anyway, or the list could pick up a second "张三", and nothing would notice as long as the toast appeared. The toast alone does not prove the refusal is about the card number either. A server that refused every second member for a manager, or a form that allowed only one migrant, shows exactly the same toast in this scenario. The header comment claims the refusal is about "the same card number", but nothing exercises the other side of that rule.

The extension stays in the same test rather than going into a new method. The refusal and the acceptance need the same state: one stored migrant under an authenticated type-3 manager whose attestation name gives homeName "李四". Building that state twice would repeat the photo step or a hand-filled save for no gain. Putting the new card right after the refused one also makes the contrast plain. The only difference between the refused entry and the accepted one is the card number (plus the name, phone and gender, which the refused entry already varies or which the server does not key on).

Reading "data" now happens three times, so a small private members() helper in the test class wraps the existing api call and returns the JsonArray. The first read then uses it too. Besides taking element 0, that read asserts the array has size 1, which is stricter than today: an extra stored record right after the first save would now fail. It needs an import of com.google.gson.JsonArray. The helper declares throws Exception, as the calling test method already does.

After the refusal toast the test asserts that members() still has size 1 and that names(list) still equals ["张三"]. The list check can run straight away because its expected value is the same as before the refusal. If a refused save wrongly refreshed the list with a duplicate, this comparison catches it. I do not assert whether the refused form stays open. That is probably so, but the test does not rely on it, so I leave it out.

Then the add tab is clicked again and next(MigrantRegisterInfoActivity.class) gives a third form. It gets a name of 王五, gender 女, phone 13712345679, card 110108199203041236, and the same short addresses as the refused entry. I built the card number with a correct check digit so that any stricter validation on the form cannot reject it for the wrong reason. The existing 11010819900102123X does not carry a valid check digit, so the form probably does not check it, but a well-formed number costs nothing. Saving must give "信息保存成功", and waitFor then needs the form to finish and the list to hold exactly two names, both "张三" and "王五". I check containsAll together with the size rather than comparing to a fixed list, because the list's order comes from the server and the fragment, and this test has no reason to fix it.

Last, members() must now hold two records, each with homeName "李四". homeName is the only stored field whose name and value this test already knows for both records. It also confirms that the second migrant is filed under the same manager's home and not elsewhere. I do not guess at the server's field name for the card number.

Compare the old and new lines on the refused entry. With card 11010819900102123X, the old test stops at the toast. The new one also requires members().size() == 1 and the list still ["张三"]. On the new card, 110108199203041236, the old test has nothing to say. The new one requires the success toast, a two-name list containing 张三 and 王五, and two stored members, both with homeName 李四. A server that refused every second migrant now fails at the success toast. A refusal that still stored the duplicate now fails at the size check.

The header comment says only that a second entry with the same card number is refused. I extend it to say that a new card number is still accepted and listed beside the first, so it stays true. The other two tests, the album photo test and the field checks, keep their lines and their checks exactly as they are. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives the migrant registration form. A card photo pre-fills its fields, and saving lists the
  * person on the home's ID tab and stores them on the server. A second entry with the same card
- * number is refused. The photo and field-check tests reuse RegisterInfoTest's helpers with the
+ * number is refused and changes nothing, while one with a new card number is still accepted and
+ * listed beside the first. The photo and field-check tests reuse RegisterInfoTest's helpers with the
  * migrant form's ids.
  */
 package com.qualarex.brucezh.infosystem;
 
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.qualarex.brucezh.infosystem.activities.MigrantRegisterInfoActivity;
 
@@ -47,8 +49,9 @@
         toast("信息保存成功");
         ListView list = main.findViewById(R.id.lv_fragment_id);
         waitFor(() -> form.isFinishing() && names(list).equals(Arrays.asList("张三")));
-        JsonObject stored = api("Member", "getMember", "managerId", managerId()).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
+        JsonArray members = members();
+        assertEquals(1, members.size());
+        JsonObject stored = members.get(0).getAsJsonObject();
         // homeName comes from the manager's attestation name, not from anything typed on the form.
         assertEquals("李四", stored.get("homeName").getAsString());
         assertTrue(stored.get("photoBack").getAsString().startsWith("http://info.example:86/"));
@@ -66,6 +69,30 @@
         type(again, R.id.et_migrant_current_add, "上海");
         click(again, R.id.btn_migrant_save);
         toast("不可重复录入信息");
+        // The refused entry leaves both the server and the ID tab as they were.
+        assertEquals(1, members().size());
+        assertEquals(Arrays.asList("张三"), names(list));
+
+        // A new card number is still accepted, so the refusal is about the card and not about
+        // registering a second migrant at all.
+        click(main, R.id.ll_tab_add);
+        MigrantRegisterInfoActivity other = next(MigrantRegisterInfoActivity.class);
+        type(other, R.id.et_migrant_name, "王五");
+        type(other, R.id.et_migrant_gender, "女");
+        type(other, R.id.et_migrant_phone, "13712345679");
+        type(other, R.id.et_migrant_id, "110108199203041236");
+        type(other, R.id.et_migrant_origin_add, "北京");
+        type(other, R.id.et_migrant_current_add, "上海");
+        click(other, R.id.btn_migrant_save);
+        toast("信息保存成功");
+        waitFor(() -> other.isFinishing() && names(list).size() == 2
+                && names(list).containsAll(Arrays.asList("张三", "王五")));
+        JsonArray both = members();
+        assertEquals(2, both.size());
+        for (int i = 0; i < both.size(); i++) {
+            // Both migrants are filed under the same manager's home.
+            assertEquals("李四", both.get(i).getAsJsonObject().get("homeName").getAsString());
+        }
     }
 
     @Test
@@ -80,4 +107,8 @@
                 R.id.et_migrant_origin_add, R.id.et_migrant_current_add, R.id.btn_migrant_save);
         toast("缺少参数"); // no manager logged in: the server answers 400
     }
+
+    private JsonArray members() throws Exception {
+        return api("Member", "getMember", "managerId", managerId()).getAsJsonArray("data");
+    }
 }
